The joined-activity row only knows its state as a raw status string. The one place that interprets it turns it into a label, so code that needs to act on the state has to compare strings again. An unknown code looks the same as a real "ended" activity, and a row with no status crashes when it is labelled. I want a proper state model on the record: ask whether an activity is ongoing, upcoming, ended or in an unrecognised state, and order a list ongoing, then upcoming, then ended. A missing status should show as ended instead of throwing. Existing labels must stay exactly as they are.

Today the record carries its status as a plain String taken from the JSON "status" field, and three String constants name the known codes: STATE_ON is "1", STATE_PRE is "2" and STATE_FINISH is "3". The only logic that reads the field is the static getDisplayState. It starts from the "已结束" label, switches on data.status, and overwrites the label for "1" and "2". The case for "3" assigns the same value the variable already holds, so it changes nothing.

That gives three weaknesses that I can read straight from those lines. First, the record has no way to answer a question about its state other than producing a display string. Any screen that wants to style, filter or group rows by state must repeat the string comparison against the constants. Second, "3" and an unknown code such as "4" produce identical results, so nothing can tell an activity the server marks as finished from one in a state the client does not understand yet. Third, switching on a null String throws NullPointerException. A row whose status field is missing or null in the JSON will therefore crash when the adapter asks for its label. The adapter does call getDisplayState for every row it binds.

I want one parsed state that everything else builds on. A nested enum fits better than more int or String constants because each state can carry its own code and its own label. An unknown or absent code then becomes a value of its own rather than a fall-through. I call it State and give it four values: ON, PRE and FINISH, built from the existing STATE_ON, STATE_PRE and STATE_FINISH constants, and UNKNOWN with a null code. Each value carries the label that getDisplayState produces today for it. UNKNOWN carries "已结束", because that is what any unrecognised code shows now and the task says the labels must not change.

The String constants have to stay public, static and final with the same values. The tests pass JoinedAct.STATE_ON and JoinedAct.STATE_PRE when they build fake activities, and they may be used elsewhere for the same purpose. The enum refers to those constants instead of repeating the literals, so each code is still written in exactly one place. The comment above them currently says getDisplayState compares them with switch. That stops being true, so I rewrite it to say the enum maps them.

Parsing lives in a static State.fromCode. A null code returns UNKNOWN at once, which is the behaviour the task asks for in place of the crash. Otherwise it walks values() and compares with code.equals(state.code), so UNKNOWN's null code can never match, and it returns UNKNOWN when nothing matches. I do not use valueOf on the enum name because the wire format uses digits, not names. The comparison is exact, so " 1" or "01" parse as UNKNOWN, just as they fall to the default branch of the switch today.

On the record itself I add getState, which returns State.fromCode(status) and never returns null. On top of it I add isOngoing, isUpcoming, isFinished and hasKnownState. isFinished is true only for FINISH, which is the point of separating UNKNOWN. hasKnownState lets a caller spot codes the client does not understand. I parse on each call rather than caching the State in a field. The record is filled by Gson, and setStatus can change the status afterwards, so a cached value could go stale. Also, an extra instance field on a Gson-mapped class risks being picked up by serialisation if it is not marked transient. The parse is at most four string comparisons, so doing it on every call costs nothing worth caching.

getDisplayState keeps its exact signature, static and taking a JoinedAct, and becomes data.getState().getLabel(). Its doc comment is rewritten to say which codes give which label and that "3", unknown codes and a missing status all give "已结束". It also keeps the existing example that status "2" gives "即将开始". The adapter goes on calling it exactly as it does now.

Here are the outputs for concrete inputs. With status "2", the switch sets "即将开始" today. After the change, fromCode returns PRE, whose label is "即将开始", so the result is the same. With status "4", the switch leaves the initial "已结束" today. After the change, fromCode returns UNKNOWN, whose label is also "已结束", so the row looks the same. The difference is that isFinished() is false and hasKnownState() is false for this row, while for "3" both are true. With a null status, today's switch throws NullPointerException. After the change, getState() returns UNKNOWN and the label is "已结束".

For ordering, I add a public static final Comparator<JoinedAct> named BY_STATE. It compares getState() values with the enum's compareTo. That uses declaration order, so the declaration order ON, PRE, FINISH, UNKNOWN is exactly "ongoing, then upcoming, then ended, unknown last". Take four rows with statuses "3", "1", "4" and "2". Sorted with this comparator they come out as "1", "2", "3", "4". Rows in the same state compare as equal, so a stable sort such as Collections.sort keeps their server order within each group. The comment says so, so nobody assumes a secondary key. I write it as an anonymous class, not a lambda, in keeping with the plain Java style of the file. It needs an import of java.util.Comparator, which is the only new import.

Because the comparator is a static field, I need to make sure Gson does not try to map it. Gson skips static fields by default, just as it skips the other static constants here, so the JSON mapping is unaffected. The enum is a nested type, not a field, and getState and the predicates are methods, so none of them touch serialisation either. The stored format and the server contract are unchanged: status is still read and written as the same String under the same "status" key.

A few edge cases remain. getDisplayState(null), with the record itself null, still throws NullPointerException, as it does today. The task is about a missing status, not a missing row. setToViewHolder, toString and every getter and setter stay as they are, including the awkwardly named isIsHot that the adapter calls. setStatus with a new code is reflected at once by getState, because nothing is cached. The class header comment gets its last sentence rewritten, so it still describes what the class does once it exposes a parsed state.

A test should pin down the mapping table of fromCode: "1", "2" and "3" go to ON, PRE and FINISH, while "4", "" and null go to UNKNOWN. It should also check that getDisplayState returns "进行中", "即将开始", "已结束", "已结束" and "已结束" for "1", "2", "3", "4" and null, the last of which currently throws. It should check isFinished for "3" against "4", since those are exactly the two the old code could not tell apart. A sort test with the four-row example above should check the resulting order and that two rows sharing a state keep their original relative order.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one activity the user has joined, holding its image, id, name, link, type,
  * hot flag, status code and related id. It plugs into the adapter's DataSet as a row item: when
  * the adapter hands it a view holder, setToViewHolder passes the whole object back to that holder
- * to render. getDisplayState turns the string status code into the label shown on the row.
+ * to render. getState parses the string status code into a State, which drives the predicates,
+ * the BY_STATE ordering and getDisplayState, the label shown on the row.
  */
 package com.ralrarix.motorfans.modules.mine.activities.bean;
 
@@ -10,15 +11,64 @@
 import com.ralrarix.motorfans.common.base.adapter.data.DataSet;
 import com.ralrarix.motorfans.modules.mine.activities.ActivitiesAdapter;
 
+import java.util.Comparator;
+
 public class JoinedAct implements DataSet.Data<JoinedAct, ActivitiesAdapter.ActViewHolder> {
 
     /**
-     * Status codes are strings because the JSON "status" field is parsed into a String, and
-     * getDisplayState compares them against that field with switch.
+     * Status codes are strings because the JSON "status" field is parsed into a String. State
+     * maps each of them to a parsed state with its display label.
      */
     public static final String STATE_ON="1";
     public static final String STATE_PRE="2";
     public static final String STATE_FINISH="3";
+
+    /**
+     * Parsed lifecycle of a joined activity. Declaration order is the display order used by
+     * BY_STATE. UNKNOWN stands for a missing status or a code the client does not know; it keeps
+     * the "已结束" (ended) label so such rows look as before, but it is not FINISH.
+     */
+    public enum State {
+        ON(STATE_ON, "进行中"),
+        PRE(STATE_PRE, "即将开始"),
+        FINISH(STATE_FINISH, "已结束"),
+        UNKNOWN(null, "已结束");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The status code this state is parsed from, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a status code to its state. A null code and any code other than "1", "2" or "3"
+         * give UNKNOWN.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("imgUrl")
     private String imgUrl;
@@ -96,6 +146,32 @@
         return status;
     }
 
+    /**
+     * Parsed form of status, read afresh on each call so it follows setStatus. Never null.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
+    public boolean isOngoing() {
+        return getState() == State.ON;
+    }
+
+    public boolean isUpcoming() {
+        return getState() == State.PRE;
+    }
+
+    /**
+     * True only for status "3"; unknown or missing codes are not counted as finished.
+     */
+    public boolean isFinished() {
+        return getState() == State.FINISH;
+    }
+
+    public boolean hasKnownState() {
+        return getState() != State.UNKNOWN;
+    }
+
     public void setRelatedId(int relatedId) {
         this.relatedId = relatedId;
     }
@@ -129,24 +205,22 @@
     }
 
     /**
-     * Starts from the "已结束" (ended) label, so any status code other than "1" or "2", such as "4",
-     * shows as ended. The status must be non-null, since a switch on a null String throws
-     * NullPointerException. Example: status "2" gives "即将开始" (about to start).
+     * Label of the row's State. Code "1" gives "进行中" (ongoing) and "2" gives "即将开始" (about to
+     * start); "3", any unknown code such as "4" and a missing status all give "已结束" (ended), the
+     * last two through State.UNKNOWN. Example: status "2" gives "即将开始".
      */
     public static String getDisplayState(JoinedAct data) {
-        String state = "已结束";
-        switch (data.status) {
-            case JoinedAct.STATE_ON:
-                state = "进行中";
-                break;
-            case JoinedAct.STATE_PRE:
-                state = "即将开始";
-                break;
-            // Gives the same label as the default, so code "3" and unknown codes look alike.
-            case JoinedAct.STATE_FINISH:
-                state = "已结束";
-                break;
-        }
-        return state;
-    }
+        return data.getState().getLabel();
+    }
+
+    /**
+     * Orders rows ongoing first, then upcoming, then ended, with unknown states last. Rows in the
+     * same state compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<JoinedAct> BY_STATE = new Comparator<JoinedAct>() {
+        @Override
+        public int compare(JoinedAct left, JoinedAct right) {
+            return left.getState().compareTo(right.getState());
+        }
+    };
 }
